The question search does more work than its rules need, and that hides how simple the rules are. It normalizes the question twice. It counts matching words and sorts lessons by the count, even though every surviving lesson has the same count. It also rebuilds its fixed word lists and patterns on each use, and so does the check of a lesson's class or exam levels. Make these rules read plainly, with each fixed list stated once. Results, their order, accepted levels, messages and the functions other code calls must all stay exactly as they are.

I start with the scoring in find, because it is the most misleading part. Each lesson gets a hits value, the number of question tokens that match something in its word set, and the lesson survives only when hits equals tokens.size. The survivors then go through sortedByDescending on that same number. Since every survivor carries the same value, the sort has nothing to rank. It looks like relevance ordering, and a reader could easily believe that better matches come first.

The sort is stable, so with equal keys it hands the lessons back in the order they came in. Today's real order is therefore the order of the index, cut to four. If I drop the count, the pair and the sort, and keep a lesson when all tokens match, I get the same lessons in the same order. I want a comment to say that they keep pack order, because that fact is currently buried under a sort that suggests otherwise.

Take the question "Çarpım nedir?". It normalizes to "carpim nedir?", the filler word goes, and one token remains, "carpim". A lesson whose words include "carpim" has one hit out of one today, is paired with 1, sorted by 1 and returned. Under the new condition, the single token finds its word, the lesson passes the filter and is returned in the same position.

Now take "kesirler toplama" against a lesson that has "kesirler" but nothing close to "toplama". Today hits is 1 while tokens.size is 2, so the pair is discarded. With the new form the second token fails and so does the whole condition. The difference is only that checking stops at the first token that fails. Without the sort, which has to gather every survivor first, take(4) can also end the scan once four lessons have passed. Neither changes what comes out.

The guard for an empty token set has to remain. Its comment explains it through the equality of hits and tokens.size, which will no longer exist, but the danger is the same: a condition over all tokens is true when there are none. A question such as "nedir" leaves nothing after the filler words are removed, and without the guard every lesson that passes the track filter would qualify. So the check stays and its explanation is reworded.

The second piece of waste is normalization. find normalizes the question to look for digits and the arithmetic signs, then passes the raw question to words, which normalizes it again. I prefer to split the second half of words into a private tokenize that takes text already normalized. words becomes normalize followed by tokenize, so its result is the same for any input, and find can hand over the string it already holds. Passing the normalized string to words would be a smaller change, but it would still do the work twice and would rest on normalizing being harmless the second time.

The digit and sign check currently walks the normalized text with two separate any calls. One predicate covering both says the same thing: a character that is a digit, or one of the four signs, makes the result empty. "3 + 4" still gives an empty list, at the first character in both forms.

The prefix rule deserves a name. At present it sits inside three nested lambdas, where the five character minimum is easy to miss. A private sameWord holds the same expression: equal words match, and otherwise both must have at least five characters and one must start with the other. So "carpim" and "carpimi" match, while "kare" and "kareler" do not, because the shorter one has four characters. I keep the expression exactly as it stands, including the fact that either side may be the longer one.

The fixed data goes to the top of the companion object. The filler words are built as a set on each search, the named levels are built again for each track that parse examines, and the two patterns are compiled each time text is normalized or split. As private values they are created once and each has a name. The note about why the filler words are spelled without Turkish letters moves with them, since it matters most to whoever adds a word to that list.

The level check in parse then fits on one line. It keeps both halves: a track is accepted if it is one of the named levels, or if it parses to a number from 1 to 12. "lgs" and "12" pass, "13" is out of range, and "abc" gives null and fails, all as now. The requirement that the list is not empty and the Turkish message are untouched. An unnoticed change here could make a pack that is accepted today fail, so I copy the seven names without altering them.

normalize and words keep their signatures and stay accessible, and find keeps its parameters and return type. The mobile model calls find, parse and validatePack, and both it and the study activity call normalize directly, so none of those entry points may shift. The new helpers and values are private. The description at the top of the file mentions a normalize/words pipeline for the question, which needs a small correction to stay true.

A test worth having would pin the order: five lessons that all match the same word, with the first four expected in pack order. Beside it I would check a question of filler words only, one containing a digit, one where a single word out of two matches, and prefix pairs on either side of the five character limit. For parse, "1", "12" and "preschool" should be accepted, and "0" and "13" rejected. These cases should hold equally before and after, which is what this cleanup has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns lesson JSON units into LocalLesson values and answers a free-text question by keyword
  * matching against them. The constructor parses every unit and builds one normalized word set per
- * lesson; find applies the same normalize/words pipeline to the question, drops filler words and
+ * lesson; find applies the same normalize/tokenize steps to the question, drops filler words and
  * keeps only lessons that match all remaining words. validatePack checks a raw pack's size, unit
  * count, every unit's fields and id uniqueness, reusing parse as the per-unit check.
  */
@@ -22,44 +22,61 @@
         val normalized = normalize(question)
         // The check runs on normalized text; any digit or one of + = × ÷ gives an empty result, so
         // arithmetic questions never match a lesson.
-        if (normalized.any(Char::isDigit) || normalized.any { it in "+=×÷" }) return emptyList()
-        // The filler words are written in normalized form because words() strips Turkish letters
-        // and accents first, e.g. "nasıl" arrives as "nasil".
-        val tokens = words(question) - setOf(
-            "nedir", "ne", "nasil", "bana", "bir", "anlat", "anlatir", "misin", "konusunu", "acikla", "ogret",
-            "lutfen", "hakkinda", "bilgi", "ver", "merakli", "ornek", "konu", "ders", "istiyorum"
-        )
-        // Required: with zero tokens, hits == tokens.size would hold for every lesson and the
-        // whole pack would match.
+        if (normalized.any { it.isDigit() || it in "+=×÷" }) return emptyList()
+        val tokens = tokenize(normalized) - FILLER_WORDS
+        // Required: with zero tokens, tokens.all would hold for every lesson and the whole pack
+        // would match.
         if (tokens.isEmpty()) return emptyList()
         return index.asSequence()
             .filter { track.isBlank() || track in it.first.tracks }
-            .mapNotNull { (lesson, haystack) ->
-                val hits = tokens.count { token ->
-                    haystack.any { word ->
-                        token == word || (minOf(token.length, word.length) >= 5 && (word.startsWith(token) || token.startsWith(word)))
-                    }
-                }
-                // Every content word of the question must match a title, summary or keyword word.
-                (lesson to hits).takeIf { hits == tokens.size }
+            // Every content word of the question must match a title, summary or keyword word, so
+            // there is nothing to rank and the lessons keep their pack order.
+            .filter { (_, haystack) ->
+                tokens.all { token -> haystack.any { word -> sameWord(token, word) } }
             }
-            .sortedByDescending { it.second }
             .map { it.first }
             .take(4)
             .toList()
     }
 
     companion object {
+        /**
+         * Question words that say nothing about the topic. They are written in normalized form
+         * because normalize strips Turkish letters and accents first, e.g. "nasıl" arrives as
+         * "nasil".
+         */
+        private val FILLER_WORDS = setOf(
+            "nedir", "ne", "nasil", "bana", "bir", "anlat", "anlatir", "misin", "konusunu", "acikla", "ogret",
+            "lutfen", "hakkinda", "bilgi", "ver", "merakli", "ornek", "konu", "ders", "istiyorum"
+        )
+
+        /** Levels that a lesson may name besides the grade numbers. */
+        private val NAMED_TRACKS =
+            setOf("preschool", "tyt", "ayt", "lgs", "kpss-lisans", "kpss-onlisans", "kpss-ortaogretim")
+
+        private val COMBINING_MARKS = "\\p{M}+".toRegex()
+        private val WORD_SEPARATORS = "[^a-z0-9]+".toRegex()
+
         fun normalize(value: String): String {
             // Turkish lowercasing maps 'I' to 'ı' and 'İ' to 'i', then 'ı' becomes 'i'; NFD plus
             // mark removal strips the rest, e.g. "Çarpım" → "carpim".
             val turkishAware = value.lowercase(java.util.Locale.forLanguageTag("tr")).replace('ı', 'i')
             return java.text.Normalizer.normalize(turkishAware, java.text.Normalizer.Form.NFD)
-                .replace("\\p{M}+".toRegex(), "")
+                .replace(COMBINING_MARKS, "")
         }
 
-        fun words(value: String): Set<String> =
-            normalize(value).split("[^a-z0-9]+".toRegex()).filter { it.length > 1 }.toSet()
+        fun words(value: String): Set<String> = tokenize(normalize(value))
+
+        /** Splits text that normalize has already processed into its words of two or more characters. */
+        private fun tokenize(normalized: String): Set<String> =
+            normalized.split(WORD_SEPARATORS).filter { it.length > 1 }.toSet()
+
+        /**
+         * A question word matches a lesson word when the two are equal, or when both have at least
+         * five characters and one starts with the other, e.g. "carpim" and "carpimi".
+         */
+        private fun sameWord(token: String, word: String): Boolean =
+            token == word || (minOf(token.length, word.length) >= 5 && (word.startsWith(token) || token.startsWith(word)))
 
         private fun JSONObject.textValue(key: String, maximumLength: Int): String {
             val value = optString(key).trim()
@@ -83,10 +100,9 @@
             val tracks = unit.list("tracks", 24)
             // Accepts the named exam levels or grade numbers 1 to 12; "0", "13" or other text
             // gives a null or out-of-range value and fails.
-            require(tracks.isNotEmpty() && tracks.all { track ->
-                track in setOf("preschool", "tyt", "ayt", "lgs", "kpss-lisans", "kpss-onlisans", "kpss-ortaogretim") ||
-                    (track.toIntOrNull() in 1..12)
-            }) { "Geçersiz sınıf veya sınav seviyesi." }
+            require(tracks.isNotEmpty() && tracks.all { it in NAMED_TRACKS || it.toIntOrNull() in 1..12 }) {
+                "Geçersiz sınıf veya sınav seviyesi."
+            }
             val steps = unit.list("steps", 50)
             require(steps.isNotEmpty()) { "Anlatım adımları eksik." }
             return LocalLesson(
